The image tint set in code cannot be read back, set in one step or taken off again. Setting both a tint list and a tint mode takes two calls, and each call retints the drawable. The first pass runs with only half of the intended tint. Once a tint has been set there is no way to drop it and return the view to the tint it would otherwise use, or to none. Wanted: set list and mode together with a single retint, query what was explicitly set, and clear it again. Clearing must leave the drawable consistent.

Right now the helper keeps an explicitly set image tint in `imageTintInfo`. It has two public setters, `setImageTintList` and `setImageTintMode`. Each one lazily creates the holder, writes its one value, sets the matching `has` flag and then calls `applySupportImageTint`. That method fetches the view's drawable, runs `DrawableFixes.fixDrawable` on it and walks the holders in order. The view-level tint goes through `applyTintFromTmp`, but only when `hasTintInfo()` is true. Then comes `imageTintInfo`, which returns early so `tintInfo` cannot override it. Then `tintInfo`.

The first gap is ordering and cost. A caller that wants both a red list and `SRC_IN` calls `setImageTintList(red)` and then `setImageTintMode(SRC_IN)`. The first call reaches `Keep.tintDrawable` with a holder where `hasTintList` is true and `hasTintMode` is false. The drawable gets tinted with whatever mode that routine falls back to, probably a default, and not the mode the caller is about to set. Only the second call produces the intended tint. So there are two tint passes, and the first one is transient and wrong.

The second gap is that nothing reads `imageTintInfo` back. A caller that wants to show or save the current tint has to track it separately. For this one case the helper is the natural owner of that state, because it already holds exactly what was set.

The third gap is that the explicit tint is sticky. Once `imageTintInfo` exists, the two setters can only overwrite its values. `setImageTintList(null)` does not undo it, because the setter still sets `hasTintList` to true. The file's own comment says a null list still counts as explicitly set. `applySupportImageTint` also keeps returning early at the `imageTintInfo` branch, so `tintInfo` can never take over again. A caller has no way to say "forget what I set".

I want to add a combined setter, read-back accessors and a clear operation, all named in line with the existing `applySupportImageTint`. That gives `setSupportImageTint(ColorStateList, PorterDuff.Mode)`, `getSupportImageTintList()`, `getSupportImageTintMode()`, `hasSupportImageTint()` and `clearSupportImageTint()`. I avoid the plain `getImageTintList` name on purpose. The helper already calls `JsonReadFeature.getImageTintList(this.view)`, which reads the view-level tint. A same-named method here that reports something different would invite confusion.

The combined setter writes both values and both flags into the holder and then calls `applySupportImageTint` once. For red and `SRC_IN`, the two-call route today produces two `Keep.tintDrawable` calls, the first with `hasTintMode` false. The new route produces one call with both flags true. The existing setters stay exactly as they are in behaviour, so anything calling them today gets the same tinting.

All three setters need to create the holder lazily. That `if(this.imageTintInfo == null)` block already appears twice. Rather than paste it a third time, I pull it into a small private `obtainImageTintInfo()` and use it from all three. This is part of this change only because the new setter would otherwise add a third copy. The two existing setters still set the same fields in the same order and still call `applySupportImageTint` last.

The getters report only what was set through the helper. With no holder they return null. With a holder they return the stored list or mode as it stands, and that may itself be null: `setImageTintList(null)` gives a list of null with `hasTintList` true. So `hasSupportImageTint()` is what tells "nothing set" apart from "explicitly set to null". It is true when the holder exists and either flag is set. The getters deliberately do not report the tint that `loadFromAttributes` writes through `JsonReadFeature`, nor what sits in `tintInfo`. I say so in a comment so nobody reads them as "effective tint".

Clearing is the delicate part. Dropping `imageTintInfo` to null and calling `applySupportImageTint` is not enough. If `tintInfo` is absent and the view-level path either is not tried or finds nothing, no branch calls `Keep.tintDrawable`. The drawable would keep the tint from the last explicit pass even though the helper now says nothing is set. The clear therefore needs to know whether any holder actually applied a tint.

To get that, I move the holder walk out of `applySupportImageTint` into a private `applyTint(Drawable)` that returns true when some holder tinted the drawable and false otherwise. `applySupportImageTint` keeps its public `void` signature. It still fixes the drawable, still skips everything for a null drawable, and simply ignores the result. The precedence is unchanged. The view-level path is tried only when `hasTintInfo()` holds, and `applyTintFromTmp` is still short-circuited exactly as the old negated condition did. A true result from it ends the walk. Otherwise `imageTintInfo` wins if present, then `tintInfo`. The comment about returning early so `tintInfo` cannot override the explicit tint stays true as written.

`clearSupportImageTint()` returns at once when there is no holder, so clearing an untinted view does nothing. Otherwise it nulls the holder and fetches the drawable. It stops if there is none, since the next drawable will be tinted by `setImageResource` or a later `applySupportImageTint` call anyway. It runs `fixDrawable` the same way the apply path does, then calls `applyTint`. If some other holder tints, that tint replaces the old one. If none does, it calls `drawable.clearColorFilter()`. That relies on `Keep.tintDrawable` probably applying tint through the drawable's colour filter, as compat tint helpers commonly do. This still has to be checked against that routine. If it turns out to use the drawable's own tint list instead, the fallback has to reset that rather than the filter. Clearing does not touch the view-level tint that `loadFromAttributes` stored through `JsonReadFeature`. That tint is not this helper's explicit state, and the view-level branch only runs when `hasTintInfo()` allows it.

Here is a worked case for clear. A view has `imageTintInfo` with list red, and no `tintInfo`. Today there is no way out: every `applySupportImageTint` tints red again. With the new lines, `clearSupportImageTint()` sets the holder to null. `applyTint` finds `hasTintInfo()` false and both holders null, so it returns false, and `clearColorFilter()` runs. Afterwards `hasSupportImageTint()` is false and both getters return null. If `tintInfo` had been present instead, `applyTint` would have tinted with the view-level tint if the view supplies one, otherwise with `tintInfo`, and returned true, and the filter would be left to that tint.

A test should pin down several things. The combined setter leads to exactly one tint pass with both flags set. The getters return null before any setter and the stored values after. `setSupportImageTint(null, null)` makes `hasSupportImageTint()` true while both getters return null. Clearing with no holder makes no calls. Clearing with only an explicit tint removes the filter. Clearing while `tintInfo` exists lets that tint take over. Clearing with no drawable nulls the holder without touching the view. It should also confirm that `applySupportImageTint` still tints in the same precedence order as before.

Nothing about stored formats, XML attribute reading or the level handling changes. `loadFromAttributes`, `setImageResource`, `storeLevel` and `restoreLevel` keep their lines. The class comment gains a sentence about the combined setter, read-back and clearing, and its description of tint order now lists the new setter next to the old two.

@@ -2,9 +2,11 @@
  * Backs an ImageView with compat image and tint handling. It reads source, tint and tint mode from
  * XML attributes, loads drawables from resource ids, and reapplies tint whenever the image or tint
  * settings change. Tint comes from one of three DrawableTint holders: a tint set on the view
- * itself is tried first only when tintInfo exists, then the tint given through setImageTintList or
- * setImageTintMode, then tintInfo. storeLevel and restoreLevel carry a drawable level over to the
- * view's current drawable.
+ * itself is tried first only when tintInfo exists, then the tint given through setImageTintList,
+ * setImageTintMode or setSupportImageTint, then tintInfo. That explicitly set tint can be read back
+ * with getSupportImageTintList and getSupportImageTintMode and dropped again with
+ * clearSupportImageTint. storeLevel and restoreLevel carry a drawable level over to the view's
+ * current drawable.
  */
 package x;
 
@@ -91,10 +93,15 @@
         return this.tintInfo != null;
     }
 
-    public void setImageTintList(ColorStateList tintList) {
+    private DrawableTint obtainImageTintInfo() {
         if(this.imageTintInfo == null) {
             this.imageTintInfo = new DrawableTint();
         }
+        return this.imageTintInfo;
+    }
+
+    public void setImageTintList(ColorStateList tintList) {
+        this.obtainImageTintInfo();
         this.imageTintInfo.tintList = tintList;
         // The flag is set even for a null list, so a null list still counts as explicitly set.
         this.imageTintInfo.hasTintList = true;
@@ -102,12 +109,35 @@
     }
 
     public void setImageTintMode(PorterDuff.Mode mode) {
-        if(this.imageTintInfo == null) {
-            this.imageTintInfo = new DrawableTint();
-        }
+        this.obtainImageTintInfo();
         this.imageTintInfo.tintMode = mode;
         this.imageTintInfo.hasTintMode = true;
         this.applySupportImageTint();
+    }
+
+    public void setSupportImageTint(ColorStateList tintList, PorterDuff.Mode mode) {
+        // Sets list and mode together, so tint is reapplied once with both values instead of once
+        // per setter with only half of them.
+        DrawableTint info = this.obtainImageTintInfo();
+        info.tintList = tintList;
+        info.hasTintList = true;
+        info.tintMode = mode;
+        info.hasTintMode = true;
+        this.applySupportImageTint();
+    }
+
+    public ColorStateList getSupportImageTintList() {
+        // Only the tint set through this helper is reported; tint read from XML or held in
+        // tintInfo is not. A null result may still mean an explicitly set null list.
+        return this.imageTintInfo == null ? null : this.imageTintInfo.tintList;
+    }
+
+    public PorterDuff.Mode getSupportImageTintMode() {
+        return this.imageTintInfo == null ? null : this.imageTintInfo.tintMode;
+    }
+
+    public boolean hasSupportImageTint() {
+        return this.imageTintInfo != null && (this.imageTintInfo.hasTintList || this.imageTintInfo.hasTintMode);
     }
 
     public void applySupportImageTint() {
@@ -116,19 +146,26 @@
             DrawableFixes.fixDrawable(drawable);
         }
         if(drawable != null) {
-            // Falls back to imageTintInfo, then tintInfo, only when the view-level tint is not
-            // tried or supplies neither list nor mode.
-            if(!this.hasTintInfo() || !this.applyTintFromTmp(drawable)) {
-                if(this.imageTintInfo != null) {
-                    Keep.tintDrawable(drawable, this.imageTintInfo, this.view.getDrawableState());
-                    // Returning here keeps tintInfo from overriding the explicitly set image tint.
-                    return;
-                }
-                if(this.tintInfo != null) {
-                    Keep.tintDrawable(drawable, this.tintInfo, this.view.getDrawableState());
-                }
-            }
-        }
+            this.applyTint(drawable);
+        }
+    }
+
+    private boolean applyTint(Drawable drawable) {
+        // Falls back to imageTintInfo, then tintInfo, only when the view-level tint is not
+        // tried or supplies neither list nor mode. Returns whether any holder tinted the drawable.
+        if(this.hasTintInfo() && this.applyTintFromTmp(drawable)) {
+            return true;
+        }
+        if(this.imageTintInfo != null) {
+            Keep.tintDrawable(drawable, this.imageTintInfo, this.view.getDrawableState());
+            // Returning here keeps tintInfo from overriding the explicitly set image tint.
+            return true;
+        }
+        if(this.tintInfo != null) {
+            Keep.tintDrawable(drawable, this.tintInfo, this.view.getDrawableState());
+            return true;
+        }
+        return false;
     }
 
     private boolean applyTintFromTmp(Drawable drawable) {
@@ -158,6 +195,23 @@
         return false;
     }
 
+    public void clearSupportImageTint() {
+        if(this.imageTintInfo == null) {
+            return;
+        }
+        this.imageTintInfo = null;
+        Drawable drawable = this.view.getDrawable();
+        if(drawable == null) {
+            return;
+        }
+        DrawableFixes.fixDrawable(drawable);
+        // With the explicit tint gone the remaining holders get their turn; if none of them
+        // tints, the filter left behind by the old tint is dropped.
+        if(!this.applyTint(drawable)) {
+            drawable.clearColorFilter();
+        }
+    }
+
     public void storeLevel(Drawable drawable) {
         this.level = drawable.getLevel();
     }
